Location fixes are thrown away in the base activity. Every screen can start and stop the shared location client, but when a fix arrives the base class does nothing with it, so `getLocation()` keeps returning the out-of-range 200/200 placeholder unless some screen stores the position itself. A successful fix should be stored where `getLocation()` reads it, keeping any city the user already chose. Failed fixes should leave the stored position alone. Subclasses should be told when a fix was stored or failed, without each one re-implementing the storage. Screens that override the location callback should behave as before.

The base activity owns the shared location client. `startLocation` registers the activity as listener and starts the client, and `stopLocation` unregisters it and stops the client. The only consumer of location data is `getLocation`, which reads the "LOCATION" preference, parses it with `GsonUtil.Str2Bean` into a `LocationBean`, and falls back to a bean with latitude "200", longitude "200" and city_code "0" when nothing parses. In between, `onLocationChanged` has an empty body. Nothing in this class ever writes "LOCATION". Whether a real position ends up in preferences depends on each screen overriding the callback and doing the storage by hand.

That is the gap. A screen that calls `startLocation` but does not override `onLocationChanged` pays for a location request and gets nothing. The next `getLocation` call still sees the placeholder, and latitude 200 and longitude 200 are outside the valid range of both coordinates. Two screens override the callback today, and one of them also calls `stopLocation` from there. That shows the app wants the fix handled right where it arrives, but the base class offers no shared handling.

The remedy belongs in the base `onLocationChanged` itself. On a successful fix it converts the `AMapLocation` into a `LocationBean` and stores it under the same key `getLocation` reads. It then passes the stored bean to a hook that subclasses may override. A failed fix goes to a second hook with the error code and error info, and the stored value is left alone. Success is judged by `getErrorCode() == 0`, which is how the location library marks a usable result. I also return early on a null argument, because there is nothing to store or report.

One alternative is a separate helper that screens call from their own overrides. That keeps the empty callback, and every screen would still need to remember to call the helper, which is the same scattered work in a different form. Another is to have `startLocation` stop the client after the first fix. That would change how the shared client behaves for every screen that expects continuous updates, which the task does not ask for. So the client lifecycle stays exactly as `startLocation` and `stopLocation` have it, and only the empty callback gains a body.

The storage format needs care. `saveUserInfo` hands a bean straight to `SPrefUtil.Function.putData`, and `getUserInfo` reads the entry back as a String and parses it with `GsonUtil.Str2Bean`. So `putData` with a bean probably writes the same JSON that `Str2Bean` reads. A new `saveLocation(LocationBean)` follows that exact pattern under the "LOCATION" key, so `getLocation` reads what it writes with no change to the stored shape. I make it public so a screen that already has a `LocationBean`, for example one built from a picked city, can persist it the same way.

city_code needs the most thought. A city choice screen exists, and city_code is probably a code that screen or the server assigns, not the one the location SDK reports. Putting the SDK's city code into that field could quietly change what the server is sent. So the callback reads the currently stored bean first. If there is one, only latitude and longitude are overwritten on that bean, and city_code and any other fields it holds survive. If nothing is stored, a new bean gets the same "0" city code that `getLocation` already uses as its default. Coordinates are written with `String.valueOf` on the doubles, because the bean keeps them as strings.

The literal "LOCATION" now appears in three places, and "200" and "0" are shared by the fallback and the new code. I pull them into constants next to the existing response codes: the key, the default coordinate and the default city code. The fallback still yields exactly "200", "200" and "0", so callers of `getLocation` see the same default.

`getLocation` currently parses the stored string twice, once to test for null and again to build the result. I move the read into a private `readSavedLocation` that parses once. `getLocation` then uses that result or builds the default, and the callback reuses the same reader to find the existing bean. A small public `hasLocation()` answers whether a real fix or chosen city has been stored. Without it, callers would have to compare against the "200" placeholder strings.

Screens that already override `onLocationChanged` are unaffected unless they call super. Their override replaces the base method, so nothing new is stored for them and no hook fires. This keeps their current behaviour, and they can adopt the shared handling later with a super call. Screens that do not override the callback start storing fixes. For them the only visible change is that `getLocation` returns real coordinates after a fix.

Suppose nothing is stored and a fix arrives with error code 0, latitude 39.9 and longitude 116.4. Today nothing is written, and `getLocation` returns latitude "200", longitude "200", city_code "0". With the new callback, `readSavedLocation` returns null, a bean with "39.9", "116.4" and "0" is stored, and `onLocationSaved` gets that bean. The next `getLocation` returns those three values, and `hasLocation()` is true.

Now suppose a location with city_code "1" is already stored and a fix arrives with error code 12. Today nothing happens. Under the new code nothing is written either: `onLocationFailed` receives 12 and the SDK's error info, and `getLocation` still returns the stored bean with city_code "1". If the next fix succeeds, that same stored bean has its coordinates replaced and keeps city_code "1".

The header comment says results arrive in `onLocationChanged`, which does nothing here. That is no longer true and has to be rewritten to describe the storing and the two hooks. The `startLocation` doc gets a line saying that fixes are stored by the base callback unless a subclass overrides it without calling super. `stopLocation`, `isLogin` and the token and profile accessors keep their lines as they are.

A test should pin down several cases. A fix with error code 0 against empty preferences must make `getLocation` return its coordinates with city_code "0". A fix with a non-zero code must leave an existing stored bean untouched and call `onLocationFailed` with that code. A successful fix over a stored bean must keep that bean's city_code. A null argument must store nothing and call neither hook. Finally, `getLocation` must still return "200", "200", "0" when the preference is missing or unparsable, and `hasLocation()` must be false in that case.

@@ -4,8 +4,11 @@
  * AMap location client. Subclasses call isLogin before guarded actions; onFinish runs only when
  * the server answers 200, and any other code sends the user to LoginActivity instead. Location
  * must be started with startLocation, which registers this activity as listener, and ended with
- * stopLocation. Results arrive in onLocationChanged, which does nothing here. getLocation reads
- * the last saved fix back from preferences.
+ * stopLocation. Results arrive in onLocationChanged: a successful fix is saved to preferences
+ * (keeping the city code already stored there) and handed to onLocationSaved, a failed one is
+ * reported to onLocationFailed and leaves the saved value alone. Subclasses that override
+ * onLocationChanged without calling super keep handling fixes themselves. getLocation reads the
+ * last saved fix back from preferences, and hasLocation tells whether one has been saved.
  */
 package com.quavovo.wanxiang.base;
 
@@ -36,6 +39,14 @@
     protected static final int LACK_INFO = 405;
 
     /**
+     * Preference key of the saved location, and the values getLocation falls back to when no
+     * location has been saved.
+     */
+    private static final String LOCATION_KEY = "LOCATION";
+    private static final String DEFAULT_COORDINATE = "200";
+    private static final String DEFAULT_CITY_CODE = "0";
+
+    /**
      * One location client obtained from BaseApplication, so every activity built on this class
      * works on the same client.
      */
@@ -89,6 +100,15 @@
      */
     public void saveBuUserInfo(BuInfoBean.DataBean data) {
         SPrefUtil.Function.putData("BU_USER_INFO", data);
+    }
+
+    /**
+     * 保存定位，getLocation 读取的就是这里写入的值
+     *
+     * @param locationBean LocationBean { String Latitude ;String Longitude}
+     */
+    public void saveLocation(LocationBean locationBean) {
+        SPrefUtil.Function.putData(LOCATION_KEY, locationBean);
     }
 
     /**
@@ -111,6 +131,21 @@
         // Same as getUserInfo but for the "BU_USER_INFO" entry written by saveBuUserInfo.
         return (BuInfoBean.DataBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("BU_USER_INFO")
                 , BuInfoBean.DataBean.class);
+    }
+
+    /**
+     *
+     * @return 是否已经保存过定位
+     */
+    public boolean hasLocation() {
+        return readSavedLocation() != null;
+    }
+
+    /**
+     * Parses the saved location once; null when nothing has been saved or it cannot be parsed.
+     */
+    private LocationBean readSavedLocation() {
+        return (LocationBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData(LOCATION_KEY), LocationBean.class);
     }
 
     public void isLogin(final OnLoginComplete loginComplete) {
@@ -142,6 +177,7 @@
 
     /**
      * 开启定位
+     * Fixes are saved by onLocationChanged here unless a subclass overrides it without super.
      */
     protected void startLocation() {
         // The listener is set before starting so that the first fix is delivered to this activity.
@@ -161,6 +197,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // Error code 0 marks a usable fix; anything else keeps the saved location as it is.
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        // Only the coordinates come from the fix; the city code (chosen by the user) and the other
+        // fields of an already saved location are kept.
+        LocationBean locationBean = readSavedLocation();
+        if (locationBean == null) {
+            locationBean = new LocationBean();
+            locationBean.setCity_code(DEFAULT_CITY_CODE);
+        }
+        locationBean.setLatitude(String.valueOf(aMapLocation.getLatitude()));
+        locationBean.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+        saveLocation(locationBean);
+        onLocationSaved(locationBean);
+    }
+
+    /**
+     * 定位成功并已保存后回调
+     *
+     * @param locationBean 刚保存的定位
+     */
+    protected void onLocationSaved(LocationBean locationBean) {
+    }
+
+    /**
+     * 定位失败时回调，已保存的定位不变
+     *
+     * @param errorCode 定位错误码
+     * @param errorInfo 定位错误信息
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
     }
 
     /**
@@ -169,17 +241,13 @@
      * @return LocationBean { String Latitude ;String Longitude}
      */
     public LocationBean getLocation() {
-        LocationBean locationBean;
-        // The stored string is parsed here only to test for null, and parsed again in the else
-        // branch to build the result.
-        if (GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("LOCATION"), LocationBean.class) == null) {
+        LocationBean locationBean = readSavedLocation();
+        if (locationBean == null) {
             locationBean = new LocationBean();
             // 200 lies outside the valid range of both latitude (±90) and longitude (±180).
-            locationBean.setLatitude("200");
-            locationBean.setLongitude("200");
-            locationBean.setCity_code("0");
-        } else {
-            locationBean = (LocationBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("LOCATION"), LocationBean.class);
+            locationBean.setLatitude(DEFAULT_COORDINATE);
+            locationBean.setLongitude(DEFAULT_COORDINATE);
+            locationBean.setCity_code(DEFAULT_CITY_CODE);
         }
         return locationBean;
     }
